Headers and footers in the reader are drawn as one centered line. When a chapter title or other header is wider than the page, it is simply drawn past both edges, so its start and end are cut off and the reader cannot tell the text was shortened. The tap rectangle returned for the footer is built from the full text, so it can reach beyond the canvas too. Long lines should be shortened to fit inside the page with a small side margin and end in an ellipsis. The returned rectangle should wrap what is actually drawn. Text that already fits must look exactly as it does today.

Both drawing methods take a full width x and draw the string with CENTER alignment at x / 2. Nothing ever compares the measured width of the text with x. drawTextWithBounds does call txtPaint.measureText(text), but only to build the rectangle it returns, not to decide what to draw. If a header is wider than the canvas, it spreads equally past both edges. The canvas clips it, and the reader sees a line that starts and ends in the middle of words, with no sign that anything is missing.

For a concrete case, take x = 1080 and a header that measures 1300 px at the 15 dp size. It is centered at 540, so it spans from -110 to 1190, and 110 px are lost on each side. On the footer side, the rectangle is built as (lx - textWidth) / 2f - off to (lx + textWidth) / 2f + off. With the same overlong width it would run from -114 to 1194 once off is 4 px. Whatever hit-testing the caller does with mPageNoRectF would then work with a box larger than the screen.

The fix belongs in this class, because it is the only place that knows both the paint and the available width. I plan to add a small fitting step. The available width is x minus a side margin on each side, given in dp so it scales like the other sizes here. If the text's measured width fits, it is returned untouched. Otherwise the longest prefix that fits together with a trailing ellipsis character is returned.

I use Paint.breakText with the forward direction and a budget of maxWidth minus the ellipsis width. The text is already centered, so cutting it in the middle would be another option. For titles, though, the beginning carries the meaning, and a trailing ellipsis is what readers expect.

I also considered shrinking the text size until the line fits. That would make headers change size from page to page. It also interacts badly with the vertical placement, which is computed from getTextHeight of the paint: ly in drawTextAt is th / 2 plus textOffset dp. Truncation keeps the size and the baseline exactly as they are, so only the string differs.

breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. That way an emoji or a supplementary-plane character is never cut into a lone half. I also drop trailing whitespace before appending the ellipsis, so a title cut after a word reads "Chapter…" and not "Chapter …". Both steps stop at zero. In the worst case the result is the ellipsis alone, never an empty string, so the CENTER-aligned drawText always draws something for non-empty input.

Two degenerate widths need a decision. If x is not larger than the two margins, maxWidth is zero or negative. Fitting makes no sense there, so I return the text unchanged and behave as today. If the room is positive but not larger than the ellipsis itself, I return just the ellipsis. That at least signals that text exists. Neither case changes the empty-text early returns: drawTextAt still returns, and drawTextWithBounds still returns null before any paint is built, so callers' null handling stays valid.

In drawTextWithBounds, the drawn string and the measured string must be the same. So the fitted string is computed once, drawn, and then passed to measureText for textWidth. Because of that, the rectangle now wraps the shortened text. The vertical extent still comes from fm.ascent and fm.descent of the same paint, so it is unchanged. I am updating the comment above the RectF to say that the span stays inside 0..x whenever there is room for an ellipsis between the margins. With a 12 dp margin against a 2 dp off, the padding can never push it past the edge.

While I am in both methods, the Paint setup is duplicated almost line for line, including a second redundant setTextAlign(CENTER) in each. I am moving it into one private builder that takes the size in dp and the color. drawTextAt passes textSizeDp with highlightColor or normalColor, and drawTextWithBounds passes rectTextSizeDp with rectHighlightColor or blackColor. The flags set are the same: anti-alias, subpixel text, CENTER alignment, and the default typeface. Setting the alignment once instead of twice is the only difference, and it has no visible effect.

This is not a cosmetic side task. The fitting step needs a paint whose size is already set before it measures, and having one builder guarantees that both methods measure with exactly the paint they draw with.

The margin and the ellipsis go in as private statics next to the existing size and offset fields, in the same style. The class comment at the top gains a sentence describing the shortening and the fact that the rectangle follows the drawn text. Names that other code relies on stay as they are: drawTextCentered, drawTextAt, drawTextBounds and drawTextWithBounds keep their signatures. The two wrappers still pass the canvas width, which is exactly the width the margins are subtracted from.

For short text nothing changes. Take the footer with x = 1080, a text width of 200 and off = 4 px. maxWidth is 1080 minus twice the margin. If dipToPx(12) gives 33, as the ratio in the existing textOffset comment suggests, that is 1014 px. Since 200 is well below it, the text is returned as is, and the rectangle still runs from 436 to 644. The baseline examples in the comments, 79 for drawTextAt and 1898 for drawTextWithBounds, are untouched, because the vertical math does not move.

For the 1300 px header under the same assumption, the budget for characters is 1014 minus the ellipsis width. breakText returns how many leading chars fit in that budget, and the ellipsis is appended. The drawn line is then at most 1014 px wide, centered at 540, and so lies between 33 and 1047. The title now visibly ends in an ellipsis inside the page instead of being clipped on both sides.

A test should pin down several things. Text that fits is returned identical. An overlong string yields a result whose measured width is at most the available width and which ends in the ellipsis. A string with a surrogate pair straddling the cut never ends in a lone high surrogate. Whitespace before the cut is trimmed. A width below the two margins returns the input unchanged. A width with room for less than the ellipsis returns the ellipsis alone. On the rectangle side, a test should check that its width equals the measured width of the shortened text plus 2 * off and that it stays within 0..x, and that empty text still returns null.

@@ -4,6 +4,9 @@
  * which is why the wrapper methods pass the canvas width. drawTextAt hangs the line from the top
  * edge, offset by textOffset dp, while drawTextWithBounds sits it above the bottom edge y and also
  * returns a padded RectF around the drawn text.
+ * Text wider than x less a textMarginDp margin on each side is cut at a character boundary and
+ * ends with an ellipsis, so the line does not run past the edges; the RectF then wraps the
+ * shortened text that was actually drawn.
  */
 package com.elnoren.reader.misc;
 
@@ -18,6 +21,8 @@
 import com.elnoren.core.util.StringUtil;
 
 public class TextDrawer {
+    private static final String ELLIPSIS = "\u2026";
+    private static int textMarginDp = 12;
     private static int rectOffset = 0;
     private static int textSizeDp = 15;
     private static int textOffset = 20;
@@ -42,25 +47,8 @@
         if (StringUtil.isEmpty(text))
             return;
 
-        Paint txtPaint = new Paint();
-
-        txtPaint.setAntiAlias(true);
-
-        txtPaint.setSubpixelText(true);
-
-        txtPaint.setTextAlign(Paint.Align.CENTER);
-
-        txtPaint.setTextSize(DensityUtils.dipToPx(context, textSizeDp));
-
-        if (highlight) {
-            txtPaint.setColor(highlightColor);
-        } else {
-            txtPaint.setColor(normalColor);
-        }
-
-        txtPaint.setTextAlign(Paint.Align.CENTER);
-
-        txtPaint.setTypeface(Typeface.DEFAULT);
+        Paint txtPaint = createTextPaint(context, textSizeDp,
+                highlight ? highlightColor : normalColor);
 
         int th = getTextHeight(txtPaint);
 
@@ -68,8 +56,10 @@
         // height of 49 and dipToPx(20) returning 55, 49 / 2 = 24 in integer division, so the
         // baseline is at 79.
         int ly = th / 2 + DensityUtils.dipToPx(context, textOffset);
+        // Text too wide for x less the side margins is shortened and ends with an ellipsis.
+        String shown = fitText(context, txtPaint, text, x);
         // With CENTER alignment, x / 2 is the middle of the drawn text.
-        canvas.drawText(text, x / 2, ly, txtPaint);
+        canvas.drawText(shown, x / 2, ly, txtPaint);
 
     }
 
@@ -90,25 +80,8 @@
         if (StringUtil.isEmpty(text))
             return null;
 
-        Paint txtPaint = new Paint();
-
-        txtPaint.setAntiAlias(true);
-
-        txtPaint.setSubpixelText(true);
-
-        txtPaint.setTextAlign(Paint.Align.CENTER);
-
-        txtPaint.setTextSize(DensityUtils.dipToPx(context, rectTextSizeDp));
-
-        if (highlight) {
-            txtPaint.setColor(rectHighlightColor);
-        } else {
-            txtPaint.setColor(blackColor);
-        }
-
-        txtPaint.setTypeface(Typeface.DEFAULT);
-
-        txtPaint.setTextAlign(Paint.Align.CENTER);
+        Paint txtPaint = createTextPaint(context, rectTextSizeDp,
+                highlight ? rectHighlightColor : blackColor);
 
         int th = getTextHeight(txtPaint);
 
@@ -116,17 +89,21 @@
         // of 45 give 1920 - 0 - 22 = 1898.
         int ly = y - DensityUtils.dipToPx(context, rectOffset) - th / 2;
 
-        canvas.drawText(text, x / 2, ly, txtPaint);
+        String shown = fitText(context, txtPaint, text, x);
+
+        canvas.drawText(shown, x / 2, ly, txtPaint);
 
         final int offset = 2;
         float off = DensityUtils.dipToPx(context, offset);
-        float textWidth = txtPaint.measureText(text);
+        // Measure what was drawn, so the rectangle wraps the shortened text, not the full one.
+        float textWidth = txtPaint.measureText(shown);
 
         int lx = x;
 
         // The horizontal span is centered on x / 2. With x = 1080, textWidth = 200 and off = 4 px,
         // it runs from 436 to 644. Vertically it runs from off above the font ascent to off below
-        // the font descent, measured from the baseline.
+        // the font descent, measured from the baseline. Since the drawn text is never wider than x
+        // less both side margins whenever they leave room for an ellipsis, the span stays in 0..x.
         Paint.FontMetrics fm = txtPaint.getFontMetrics();
         RectF rectF = new RectF(
                 (lx - textWidth) / 2f - off, ly + fm.ascent - off,
@@ -137,6 +114,56 @@
     }
 
     /**
+     * Builds the anti-aliased, centered, default-typeface Paint both drawing methods use, at
+     * sizeDp dp and in the given color.
+     */
+    private static Paint createTextPaint(Context context, int sizeDp, int color) {
+        Paint txtPaint = new Paint();
+
+        txtPaint.setAntiAlias(true);
+
+        txtPaint.setSubpixelText(true);
+
+        txtPaint.setTextAlign(Paint.Align.CENTER);
+
+        txtPaint.setTextSize(DensityUtils.dipToPx(context, sizeDp));
+
+        txtPaint.setColor(color);
+
+        txtPaint.setTypeface(Typeface.DEFAULT);
+
+        return txtPaint;
+    }
+
+    /**
+     * Returns text unchanged if it fits in width less textMarginDp on each side; otherwise the
+     * longest prefix that fits together with an ellipsis. If width leaves no room at all, the text
+     * is returned as it is, and if it leaves no more room than the ellipsis, only the ellipsis is.
+     */
+    private static String fitText(Context context, Paint paint, String text, int width) {
+        float maxWidth = width - 2f * DensityUtils.dipToPx(context, textMarginDp);
+
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+            return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        if (ellipsisWidth >= maxWidth)
+            return ELLIPSIS;
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+
+        // Do not split a surrogate pair, and drop spaces left dangling before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * ascent is negative, so descent - ascent is the full line height; it is truncated and 1
      * added, e.g. ascent -38.5 and descent 10.1 give 48 + 1 = 49.
      */
